One test in this class swaps the exception listener on the server that every test shares and never puts it back. Whatever runs after it quietly inherits a listener that collects exceptions into a list nobody reads and decides repeats by that list's size. The header comment even admits this. Tests that change a listener should not leave that change on shared state. The repeat behaviour is also pinned only for a repeat limit of two. We also want coverage for a listener that refuses a repeat at once and one that allows several.

The class starts one server in `start()` with three settings: the test actions package, `Plugins` as credential verifier and `Plugins` as translation provider. Every test posts to that single server, most of them through the static `call` helper. The header comment spells out the catch: "All tests share one server, and one test replaces its exception listener." That test is `aFailingActionIsReportedToTheExceptionListener`. It calls `server.servlet().setExceptionListener(...)` with an anonymous listener that appends to a local list and asks for a repeat while `caught.size() < 2`. Nothing restores the previous listener, so once it runs, the shared server keeps that listener until `stop()`.

Today this does little harm, because only that test calls `fails`. Still, it is a trap. Any later test whose action throws would have its exception added to a list that belongs to a finished test. Whether it is repeated would depend on how many failures that old list already holds, not on the server's own configuration. JUnit 5's method order is deterministic but deliberately unspecified, so whether a given test sees the original listener or the leftover one is an accident of naming. A test class should not carry state like that between methods.

One obvious repair is to save the old listener and put it back in a finally block. The code gives me nothing to read it with, though. The file only ever calls `setExceptionListener`, and I do not want to rely on a getter that may not exist. A second option is an `@AfterEach` that installs some default listener. That would mean guessing what the servlet's default is, and I would be swapping one hidden assumption for another.

The cleaner option is to give each listener test a server of its own and close it in a finally block. `WebappServer` already takes its settings in the constructor and has `close()`, so nothing new is needed from outside. The shared server then never has its listener touched, and the header comment can say that honestly. This relies on the listener probably belonging to the servlet instance behind each server rather than being held statically. The existing `server.servlet().setExceptionListener` call strongly suggests it is per instance, but that is worth keeping in mind.

To keep both servers built from the same settings, I pull the constructor call out of `start()` into a small `newServer()` factory. `start()` calls it, and so do the listener tests. I avoid copying the three setting strings into several places, where they could drift apart. A shared server that tested one configuration while its private siblings tested another would defeat the purpose.

`call` is hard-wired to the static `server`. I add an overload that takes the server to post to. The existing two-argument form delegates to it with `server`, so every current call site behaves exactly as before: same `executeMethod` request, same `serialnumber` of `DEV-1`, same body returned.

The anonymous listener is the part I want to reuse with different limits, so it moves into a helper. The helper installs a recording listener on a given server and returns the list it fills. Its repeat rule stays the shape the test already uses: `shouldRepeatCall` answers `caught.size() < calls`. The existing comment's count of exactly two implies that the listener first receives the exception in `catchException` and is then asked whether to repeat. With that order, an action that always fails runs exactly `calls` times. With a limit of 2 the first failure leaves the list at size 1, and 1 < 2 asks for a repeat. The second failure leaves size 2, and 2 < 2 stops, which is the two exceptions the current test expects. `calls` is a parameter and `caught` is assigned once, so both are effectively final for the anonymous class.

The rewritten failing-action test makes the same claims as before. The reply contains `<message>Execution Error null</message>` and `<code>100</code>`. The first caught exception's cause carries "broken action". Exactly two exceptions arrive, with the original message "the listener asked for one repetition". I keep all four assertions and loosen none. Only the server they run against changes. I also move the comment about the first failure asking for a repeat next to the helper call, since the limit is now visible as the argument 2.

Then I widen the coverage with a test that runs the failing action under limits of 1 and 3, each on a fresh server. With a limit of 1, the first failure gives size 1, and 1 < 1 is false, so the listener ends with one exception. With 3, sizes 1 and 2 ask for repeats and size 3 stops, so there are three. For each limit I check that the list size equals the limit, that every collected exception, not only the first, has "broken action" as its cause message, and that the reply still carries code 100 and the "Execution Error null" message. The last check pins down that the client sees the same answer however often the server retried. The `<code>100</code>` assertion also gets the answer as its failure message, so a mismatch shows what came back.

The edge I care about most is the limit of 1. It shows that a listener which refuses a repeat really stops the servlet after one attempt rather than running the action at least twice. A limit of 2 alone cannot tell "repeat until the listener says no" apart from "always try twice". Pairing 1 with 3 separates those readings. Starting a server per limit is deliberate. Reusing one private server with a second `recordFailures` call would work too, but a fresh server per case keeps each case free of whatever the previous one left behind.

Each private server is closed in a finally block, so an assertion failure does not leave a server running into later tests. I assume `WebappServer` picks its own free port, since it is built without one and the shared instance is already running. Closing promptly keeps the number of live servers at two at most in any case.

The header comment has to change because its last sentence stops being true. It becomes: most tests share one server, and tests that install an exception listener start their own, so the shared server keeps its listener whatever order the tests run in. No other file calls into this test class, so the new overload and helpers affect nothing outside it. The login, lookup and translation tests are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the servlet with the test actions, and with Plugins as credential verifier and translation
  * provider, then posts requests and checks the XML answers. call wraps a method name and extra
- * elements in an executeMethod request from device DEV-1. All tests share one server, and one test
- * replaces its exception listener.
+ * elements in an executeMethod request from device DEV-1. Most tests share one server; tests that
+ * install an exception listener start a server of their own, so that the shared server keeps its
+ * listener whatever order the tests run in.
  */
 package ibiz.webservice;
 
@@ -29,7 +30,12 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		server = new WebappServer("package=ibiz.testactions", "credentialverifier=ibiz.testactions.Plugins",
+		server = newServer();
+	}
+
+	/** Starts a server with the test actions and plugins, the same settings as the shared one. */
+	static WebappServer newServer() throws Exception {
+		return new WebappServer("package=ibiz.testactions", "credentialverifier=ibiz.testactions.Plugins",
 				"i18nprovider=ibiz.testactions.Plugins");
 	}
 
@@ -39,7 +45,32 @@
 	}
 
 	static String call(String method, String more) throws Exception {
-		return server.post("executeMethod", "<ibiz><method>" + method + "</method>" + more + "</ibiz>", "serialnumber", "DEV-1").body;
+		return call(server, method, more);
+	}
+
+	static String call(WebappServer on, String method, String more) throws Exception {
+		return on.post("executeMethod", "<ibiz><method>" + method + "</method>" + more + "</ibiz>", "serialnumber", "DEV-1").body;
+	}
+
+	/**
+	 * Installs on the given server a listener that collects what it catches and asks for a repeat
+	 * while fewer than calls exceptions were collected, so an action that always fails runs exactly
+	 * calls times. Returns the list the listener fills.
+	 */
+	static List<Exception> recordFailures(WebappServer on, int calls) {
+		List<Exception> caught = new ArrayList<Exception>();
+		on.servlet().setExceptionListener(new iBizExceptionListener() {
+			@Override
+			public void catchException(Exception e) {
+				caught.add(e);
+			}
+
+			@Override
+			public boolean shouldRepeatCall(Exception e) {
+				return caught.size() < calls;
+			}
+		});
+		return caught;
 	}
 
 	@Test
@@ -63,27 +94,42 @@
 
 	@Test
 	void aFailingActionIsReportedToTheExceptionListener() throws Exception {
-		List<Exception> caught = new ArrayList<Exception>();
-		server.servlet().setExceptionListener(new iBizExceptionListener() {
-			@Override
-			public void catchException(Exception e) {
-				caught.add(e);
+		WebappServer own = newServer();
+		try {
+			// The call is repeated while fewer than two exceptions were caught. The first failure
+			// asks for a repeat and the second stops it, leaving exactly two.
+			List<Exception> caught = recordFailures(own, 2);
+			String answer = call(own, "fails", "");
+			// The reply carries code 100 and ends in null, while the action's own message sits in
+			// the cause of what the listener received.
+			assertTrue(answer.contains("<message>Execution Error null</message>"), answer);
+			assertTrue(answer.contains("<code>100</code>"));
+			assertEquals("broken action", caught.get(0).getCause().getMessage());
+			assertEquals(2, caught.size(), "the listener asked for one repetition");
+		} finally {
+			own.close();
+		}
+	}
+
+	@Test
+	void theListenerDecidesHowOftenAFailingActionRuns() throws Exception {
+		// Refusing a repeat at once leaves one exception, allowing two repeats leaves three. Each
+		// carries the action's own message in its cause, and the reply is the same either way.
+		for (int calls : new int[] { 1, 3 }) {
+			WebappServer own = newServer();
+			try {
+				List<Exception> caught = recordFailures(own, calls);
+				String answer = call(own, "fails", "");
+				assertTrue(answer.contains("<message>Execution Error null</message>"), answer);
+				assertTrue(answer.contains("<code>100</code>"), answer);
+				assertEquals(calls, caught.size());
+				for (Exception e : caught) {
+					assertEquals("broken action", e.getCause().getMessage());
+				}
+			} finally {
+				own.close();
 			}
-
-			@Override
-			public boolean shouldRepeatCall(Exception e) {
-				// The call is repeated while fewer than two exceptions were caught. The first
-				// failure asks for a repeat and the second stops it, leaving exactly two.
-				return caught.size() < 2;
-			}
-		});
-		String answer = call("fails", "");
-		// The reply carries code 100 and ends in null, while the action's own message sits in the
-		// cause of what the listener received.
-		assertTrue(answer.contains("<message>Execution Error null</message>"), answer);
-		assertTrue(answer.contains("<code>100</code>"));
-		assertEquals("broken action", caught.get(0).getCause().getMessage());
-		assertEquals(2, caught.size(), "the listener asked for one repetition");
+		}
 	}
 
 	@Test
